The street picker tests only check that typing narrows the road list. Nothing checks that erasing the search text brings back the district's full list and hides the no-data message again. A user who mistypes and clears the box depends on that, so it needs its own case.

The street picker test opens the picker for 臺北市/大安區 and waits for the road list to load, expecting three roads. It then types 北京, which leaves an empty list with txt_no_data visible, and 復興, which leaves one row with txt_no_data gone. Every step narrows the list. Nothing checks the way back to an empty search. A filter that kept the last narrowed result, or left the no-data label showing after the text was erased, would pass today's test. A user who clears a failed search would still be stuck on an empty list.

I want a separate test rather than more steps in the existing one. The existing test ends with a tap that finishes the activity with a result, and its point is the value under "Street". Clearing is its own behaviour and should fail under its own name. Both tests need the same way of opening the picker with City and Region extras. So I add an openStreet helper next to openArea, built the same way with Robolectric.buildActivity(...).setup(), so that setup runs create, start and resume and the download begins at once. I leave the existing test's own construction alone, so none of its lines change.

Substring matching means the empty string matches every road. Starting from the no-match state is the harder case, because the list is empty and txt_no_data is visible there. After setText("") the list must hold the same count the loaded list had, and txt_no_data must be GONE. The test waits on the adapter before typing, as the existing test does, because the road table arrives asynchronously.

For example, with the 大安區 roads loaded, typing 北京 gives getCount() 0 and txt_no_data VISIBLE. Today only the 復興 search follows that step, and the text is never cleared. Under the new case, setText("") must give getCount() 3 and txt_no_data GONE. A filter that ignored empty input and kept the 北京 result would leave 0 and VISIBLE, and the case would fail.

@@ -70,6 +70,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchLocationTruckActivity.class)
                 .putExtra("type", type).putExtra("tradeType", tradeType);
         return Robolectric.buildActivity(SearchLocationTruckActivity.class, intent).setup().get();
+    }
+
+    /** Opens the street picker for one county and district, with setup() starting the download. */
+    private static Activity openStreet(String city, String region) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TruckStreetActivity.class)
+                .putExtra("City", city).putExtra("Region", region);
+        return Robolectric.buildActivity(TruckStreetActivity.class, intent).setup().get();
     }
 
     @Test
@@ -172,4 +179,19 @@
         // The tapped road is returned under "Street".
         assertEquals("復興南路一段", result(activity).getString("Street"));
     }
+
+    @Test
+    public void clearingTheStreetSearchShowsEveryRoadAgain() throws Exception {
+        Activity activity = openStreet("臺北市", "大安區");
+        ListView list = activity.findViewById(R.id.list_street);
+        Screens.waitFor(() -> list.getAdapter() != null);
+
+        EditText search = activity.findViewById(R.id.edit_search);
+        search.setText("北京");
+        assertEquals(0, list.getCount());
+        // An empty search matches every road: the whole district comes back and txt_no_data hides.
+        search.setText("");
+        assertEquals(3, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_data).getVisibility());
+    }
 }
